The Titan seismic strike's ground wave ignores the terrain around it. Every pulse searches for ground in the same fixed window around the caster's starting height, so on a hill or a staircase the wave dies out partway up or down. It also passes straight through tall walls: the pulses inside the wall find nothing, and the later pulses come back on the far side, cracking ground and hitting targets behind solid rock. The wave should follow slopes and stairs for its whole length. A wall too tall to climb should stop it, with a visible and audible impact where it strikes.

Today a GroundWave keeps only the launch snapshot: origin, forward, right, a step counter, the set of hit targets and the cracks. Each pulse moves the centre point 1.0 + step × 0.70 blocks along forward. It samples three lanes, and every groundAt call gets wave.origin.y as its height. The comment above the lane loop admits this: the wave follows ground only within groundAt's five-block window. groundAt probes from one block above the given height down through four more blocks, so for feet at 64.0 it looks at blocks 65 through 61. That means surfaces between 66 and 62, and nothing outside that band, however long the wave runs.

Take a staircase rising one block per pulse, starting on block 63 with feet at 64. The first pulses find ground at blocks 63, 64 and 65, with surfaces 64, 65 and 66. At the next block, 66, the probe at 65 is solid but its neighbour above is solid too, so it is skipped. Every lower block also has something solid above it, so groundAt returns null in all lanes. The wave stops shaking the ground halfway up the stairs, though it keeps stepping invisibly. Going down a staircase has the same limit: nothing below surface 62 is ever found.

Walls fail in the opposite way. Say the caster stands at 64 and a wall of blocks 64, 65 and 66 spans the path at step 3. groundAt again returns null in every lane there, and the comment before `if (!hasGround) return;` says the wave just goes on to later steps. Steps 4 to 7 land behind the wall at the origin height. They find the floor there, place crack overlays at stage 6, and build hit boxes behind the wall. The only thing standing between those hit boxes and a target is the caster's hasLineOfSight check. The shockwave visibly tunnels through stone.

Both faults have the same cause: each pulse is anchored to the launch height instead of the height the wave has reached. So I give GroundWave a mutable surfaceY. The constructor sets it to origin.y, and each pulse that finds ground moves it to that pulse's damageY. That is the centre lane's surface when the centre lane has ground, otherwise the first side lane's, by the rule already in the loop. The lanes then call groundAt with wave.surfaceY instead of wave.origin.y. Each step now searches from where the previous one stood. The same five-block window travels with the wave: it can climb up to two blocks and drop up to two blocks per pulse. It is no longer limited to two blocks from the launch height in total.

On the staircase above, step 2 sets surfaceY to 66 and the next step probes from 67. Block 66 with air above it is found, the surface becomes 67, and the wave keeps climbing for all of its eight pulses. Descending works the same way in reverse. When a pulse finds no ground at all, such as over a one-block gap, surfaceY is left alone and the wave carries on at the height it last had. That keeps the existing behaviour that a groundless pulse does no damage but does not end the wave, so that comment stays true.

For walls, I want a test that matches what groundAt can and cannot climb. Otherwise the two would disagree about the same block column. groundAt already accepts a two-block rise: blocks 64 and 65 solid and 66 empty return 65 for feet at 64. So a wall has to be taller than that. The new helper wallAt looks at the centre point, starting at the block containing surfaceY + 0.5. That is the block sitting directly on the current surface: block 64 for surface 64.0, and also for a slab surface of 63.5. It reports a wall when that block and the two above it all have collision. A two-high step is still climbed exactly as before. Three or more solid blocks in a column stop the wave.

pulse changes from void to boolean. It checks wallAt for the centre before sampling any lane. On a wall it plays an impact and returns false without placing cracks, spawning ground particles or damaging anyone. Every other path returns true: the groundless early return and the normal end after the final-step explosion. In serverTick's catch-up loop, a false result sets wave.nextStep to WAVE_STEPS. No further pulse fires, even if several were due in the same tick. The existing removal test then drops the wave once its cracks are cleared. If the wall stands at step 0 there are no cracks, so the wave is removed that same tick.

I check only the centre lane for walls. A pillar under one side lane should narrow the wave, not end it. That lane's groundAt already returns null there, so it makes no cracks or particles while the other lanes carry on. Stopping the whole wave on any side-lane obstruction would make it fizzle against every fence post and tree trunk at the edge of its path.

The impact is a new helper so pulse stays readable. It pulls the point back half a block along forward so the burst shows on the near face, not inside the wall. It sits 0.6 above surfaceY and sends one EXPLOSION particle plus a puff in GOLD for Rising Titan or PURPLE otherwise. It also plays GENERIC_EXPLODE quietly through the same playSound call shape the file already uses. The strike's energy is spent when the wave is queued, and I do not refund it on impact. Hitting a wall is a legitimate outcome of the attack, not a failed cast.

The code suggests two other approaches. One is to widen groundAt's scan, say to ten blocks. That still anchors everything to the launch height. It would also let the wave jump onto the top of a tall wall and pass over it, which is the opposite of being stopped. The other is a single ray clip from the origin along forward at launch to find the first obstruction. That works in a straight line at one height. On a slope it would report the rising ground itself as a wall, or miss a wall standing on higher ground. The per-step check against the tracked surface uses the same reference height as the ground search, so it avoids both problems.

A few edge cases. Tracking uses damageY even when it comes from a side lane. Where only a side lane has ground, the wave takes that lane's height. That is the height damage already used at that step, so it stays consistent. A wall check at surfaceY after the wave has dropped into a pit measures from the pit floor, which is correct: a pit whose far side is three blocks high stops the wave. The damage box still spans from 0.3 below to 2.1 above damageY around the centre, so on slopes the hit region rises and falls with the cracks.

Some comments become false and need new wording. The WAVE_STEPS note says a wave always fires all its pulses, which is no longer true when a wall ends it. The lane-loop comment about sampling at the origin height now has to describe sampling from the height of the previous step. The new field gets a comment saying where it starts and who moves it. groundAt itself does not change. Its parameter is still named playerY, and its doc example of 64.0 checking 65 down to 61 holds whatever height is passed in.

Nothing outside the wave machinery changes. The signatures of toggle, active and seismicStrike stay the same, and seismicStrike still returns true whenever a wave was queued. The sword item's right-click path therefore behaves exactly as before: it toggles when inactive and otherwise fails the use if no wave was queued. Session handling, energy drain, crack ids and cleanup on logout or server stop are untouched.

A test should pin down these cases. A wave launched up a one-block-per-step staircase cracks ground on every one of its eight pulses and never returns null past surface 66. A two-high step in the path is climbed, and the pulse after it tracks the new surface. A three-high wall at step 3 fires an impact, produces no cracks or damage at steps 3 to 7, and leaves the wave removed once the cracks of steps 0 to 2 expire. A wall directly in front at step 0 removes the wave within the same tick. A pillar under one side lane leaves the centre and the other lane running through step 7.

@@ -61,8 +61,9 @@
      */
     private static final int ACTIVATION_COST = 15;
     /**
-     * A wave fires WAVE_STEPS pulses TICKS_PER_STEP apart, at offsets 0, 2, ..., 14 ticks from its
-     * start; its last cracks clear 8 ticks after the last pulse.
+     * A wave fires up to WAVE_STEPS pulses TICKS_PER_STEP apart, at offsets 0, 2, ..., 14 ticks
+     * from its start, stopping early when a wall stands in its centre lane; its last cracks clear
+     * 8 ticks after the last pulse.
      */
     private static final int WAVE_STEPS = 8;
     private static final int TICKS_PER_STEP = 2;
@@ -120,6 +121,11 @@
         final Set<UUID> hit = new HashSet<>();
         final List<Crack> cracks = new ArrayList<>();
         int nextStep;
+        /**
+         * Surface height the wave last stood on. It starts at the caster's feet and each pulse that
+         * finds ground moves it, so the next step searches for ground from there.
+         */
+        double surfaceY;
 
         GroundWave(ServerPlayer player, boolean rising, int tick, int id) {
             this.dimension = player.level().dimension();
@@ -140,6 +146,7 @@
             this.rising = rising;
             this.startTick = tick;
             this.waveId = id;
+            this.surfaceY = this.origin.y;
         }
     }
 
@@ -413,7 +420,48 @@
         return null;
     }
 
-    private static void pulse(
+    /**
+     * True when the block resting on the given surface and the two above it all have collision at
+     * the point. That is taller than groundAt can step onto, so the wave cannot climb it; lower
+     * steps are left to groundAt.
+     */
+    private static boolean wallAt(ServerLevel level, Vec3 point, double surfaceY) {
+        BlockPos low = BlockPos.containing(point.x, surfaceY + 0.5D, point.z);
+        for (int offset = 0; offset < 3; offset++) {
+            BlockPos pos = low.above(offset);
+            if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void impact(ServerLevel level, GroundWave wave, Vec3 center) {
+        // Pulled back half a block so the burst shows on the near face of the wall rather than
+        // inside it.
+        double x = center.x - wave.forward.x * 0.5D;
+        double y = wave.surfaceY + 0.6D;
+        double z = center.z - wave.forward.z * 0.5D;
+        level.sendParticles(
+            ParticleTypes.EXPLOSION,
+            x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        level.sendParticles(
+            wave.rising ? GOLD : PURPLE,
+            x, y, z, 14, 0.25D, 0.45D, 0.25D, 0.05D);
+        level.playSound(
+            null,
+            BlockPos.containing(x, y, z),
+            SoundEvents.GENERIC_EXPLODE.value(),
+            SoundSource.PLAYERS,
+            0.3F,
+            wave.rising ? 1.0F : 0.85F);
+    }
+
+    /**
+     * Fires one step of the wave. Returns false when a wall stands in the centre lane; that step
+     * then places no cracks and does no damage, and the caller ends the wave.
+     */
+    private static boolean pulse(
         ServerLevel level,
         ServerPlayer player,
         GroundWave wave,
@@ -424,13 +472,18 @@
         // is 5.9.
         double distance = 1.0D + step * 0.70D;
         Vec3 center = wave.origin.add(wave.forward.scale(distance));
+        if (wallAt(level, center, wave.surfaceY)) {
+            impact(level, wave, center);
+            return false;
+        }
         boolean hasGround = false;
-        double damageY = wave.origin.y;
-        // Three lanes are sampled 0.6 blocks apart across the wave's path, always at the origin
-        // height, so the wave follows ground only within groundAt's five-block window.
+        double damageY = wave.surfaceY;
+        // Three lanes are sampled 0.6 blocks apart across the wave's path, searching from the
+        // surface the previous step reached, so the wave climbs or drops up to two blocks per step
+        // and follows slopes and stairs along its whole length.
         for (int lane = -1; lane <= 1; lane++) {
             Vec3 point = center.add(wave.right.scale(lane * 0.60D));
-            BlockPos ground = groundAt(level, point.x, wave.origin.y, point.z);
+            BlockPos ground = groundAt(level, point.x, wave.surfaceY, point.z);
             if (ground == null) continue;
             BlockState state = level.getBlockState(ground);
             double surfaceY = ground.getY()
@@ -481,8 +534,10 @@
             }
         }
         // With no ground in any lane the pulse does no damage, but the wave still goes on to its
-        // later steps.
-        if (!hasGround) return;
+        // later steps at the height it last had.
+        if (!hasGround) return true;
+        // The next step searches for ground from this surface.
+        wave.surfaceY = damageY;
 
         // The box is 1.9 blocks square and 2.4 tall, from 0.3 below the surface; boxes of
         // consecutive steps overlap since centres are only 0.7 apart, which is why hit is checked.
@@ -518,6 +573,7 @@
                 ParticleTypes.EXPLOSION,
                 center.x, damageY + 0.15D, center.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+        return true;
     }
 
     private static void clearCracks(ServerLevel level, GroundWave wave) {
@@ -550,7 +606,11 @@
             // reaches startTick.
             while (wave.nextStep < WAVE_STEPS
                 && now >= wave.startTick + wave.nextStep * TICKS_PER_STEP) {
-                pulse(level, caster, wave, wave.nextStep++, now);
+                if (!pulse(level, caster, wave, wave.nextStep++, now)) {
+                    // A wall ends the wave: no later pulse fires, and it is removed below once
+                    // its cracks have cleared.
+                    wave.nextStep = WAVE_STEPS;
+                }
             }
             Iterator<Crack> cracks = wave.cracks.iterator();
             while (cracks.hasNext()) {
